World scripts can react to interactions, damage, deaths, attacks and chat, but not to players breaking or placing blocks. For generated worlds with rules about building, this is a real gap. Scripts should get these two events with the world first, as they do for the others.

Every handler here follows the same pattern. It takes the world from the event, builds an argument array with the world at index 0, and hands it to callEvent with a "customgenerator_" event type. callEvent then resolves the script UUID from the world's persistent data or from ScriptFunctions.generatorCache, and runs that type on the compiled script. Block breaking and placing are among the most common things a world script would want to control, yet no handler forwards them. A script today has no way to see them at all.

The simplest fit is two more handlers in the same style: one for BlockBreakEvent and one for BlockPlaceEvent. Each takes the world from the affected block, since that is the world whose script should answer. I keep the layout the attack and chat handlers already use: index 1 is the acting player, index 2 is the event object itself, and the details come after it. For a break, index 3 is the block. For a place, index 3 is the placed block and index 4 is the item stack in the player's hand. I could fold both into the interact handler, but that handler deliberately filters to main-hand right clicks, and a left click does not mean a block actually broke. The dedicated Bukkit events are the accurate signal. Both events fire on the server thread, so they do not need the scheduler hop that onChat uses.

The event type strings are "customgenerator_breakaction" and "customgenerator_placeaction", matching the existing "...action" naming. Only the two imports from org.bukkit.event.block are new. callEvent already skips worlds with no stored script and no cache entry, so these events cost nothing in ordinary worlds. A script without these types is probably handled by run in the same way as for the existing types.

Take a player who breaks stone in a world whose persistent data holds a script UUID. Today nothing reaches the script. Afterwards, it runs "customgenerator_breakaction" with the world, the player, the event and the stone block. In a world with neither a stored UUID nor a cache entry, both events are still ignored. A test should pin down the argument order for both types.

@@ -17,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -74,6 +76,18 @@
 	}
 	
 	@EventHandler
+	public void onBreak(BlockBreakEvent e) {
+		// Index 2 is the event object itself and index 3 is the broken block.
+		callEvent(e.getBlock().getWorld(), new Object[] {e.getBlock().getWorld(), e.getPlayer(), e, e.getBlock()}, "customgenerator_breakaction");
+	}
+	
+	@EventHandler
+	public void onPlace(BlockPlaceEvent e) {
+		// Index 3 is the placed block and index 4 the item stack it was placed from.
+		callEvent(e.getBlock().getWorld(), new Object[] {e.getBlock().getWorld(), e.getPlayer(), e, e.getBlockPlaced(), e.getItemInHand()}, "customgenerator_placeaction");
+	}
+	
+	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// The chat event can fire off the main thread, so the script runs on the server thread.
 		Bukkit.getScheduler().runTask(Main.INSTANCE, () -> callEvent(e.getPlayer().getWorld(), new Object[] {e.getPlayer().getWorld(), e.getPlayer(), e, e.getMessage()}, "customgenerator_chataction"));
